The optional attributes of the toolbar filter option each repeat the same long expression-attribute declaration, so their real differences (name, value type, description) are hard to spot and a shared setting could drift. State the common part once, with every attribute's metadata unchanged.

LABEL, VISIBLE and SELECT_ON_ENTER are each declared through an identical chain: a String attribute, the "expression" subtype, a Gosu expression type taken from a class name, a description, then build. Only the attribute name, the class and the description vary, and they sit in the middle of very long lines. FILTER starts the same way but also calls required(), and that one meaningful difference is easy to miss among four lookalike lines.

I want a private static helper that takes those three varying values and returns the finished XMLAttributeDeclaration<String>. Returning a half-configured builder would let FILTER share the start of the chain too, but the declarations never name the builder's type, so I would have to rely on a detail this class does not otherwise touch. A boolean flag for required() would add a branch for the sake of a single caller. FILTER therefore keeps its full chain, with a short comment giving the reason, and the helper's name says that it covers optional attributes only.

The results should match exactly. For "visible", the present line passes Boolean.class.getName(), which is "java.lang.Boolean"; the helper receives Boolean.class and calls getName() on it, giving the same string. For "label", Object.class still yields "java.lang.Object". The builder calls run in the same order within each chain, and the four constants keep their names, types, visibility and textual order, so they are still initialised in the same sequence. Descriptions are carried over verbatim, including the spelling "overides", because correcting text is a separate matter.

Calling a static method from a field initialiser is safe here, since the helper reads no field of the class. ToolbarFilterNode refers to this class only as the child type of its option list, so it is unaffected. A test should pin the name, expression type and description of each of the three optional attributes, and check that filter alone is required.

@@ -25,11 +25,15 @@
 
   // Typed as an Object expression, so any value may serve as the label; it is optional, unlike
   // filter.
-  public static final XMLAttributeDeclaration<String> LABEL = PCFXMLNodeMetadataBuilder.attribute( "label", String.class ).asSubType( "expression" ).withGosuExpressionType( Object.class.getName() ).withDescription( "Expression for the display label of this option. If specified, it overides the display label provided by the TableFilter object." ).build();
+  public static final XMLAttributeDeclaration<String> LABEL = optionalExpressionAttribute( "label", Object.class,
+      "Expression for the display label of this option. If specified, it overides the display label provided by the TableFilter object." );
+  // Spelled out in full because it is the only required attribute.
   public static final XMLAttributeDeclaration<String> FILTER = PCFXMLNodeMetadataBuilder.attribute( "filter", String.class ).asSubType( "expression" ).withGosuExpressionType( BeanBasedQueryFilter.class.getName() ).required().withDescription( "Expression for an object that implements the " + ClassUtil.getClassNameNoPackage( BeanBasedQueryFilter.class ) + " interface" ).build();
-  public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute( "visible", String.class ).asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDescription( "Boolean expression which, if false, hides this option" ).build();
+  public static final XMLAttributeDeclaration<String> VISIBLE = optionalExpressionAttribute( "visible", Boolean.class,
+      "Boolean expression which, if false, hides this option" );
   // A Boolean expression with no declared default.
-  public static final XMLAttributeDeclaration<String> SELECT_ON_ENTER = PCFXMLNodeMetadataBuilder.attribute( "selectOnEnter", String.class ).asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDescription( "If true, this option will be the default option when no option has been selected" ).build();
+  public static final XMLAttributeDeclaration<String> SELECT_ON_ENTER = optionalExpressionAttribute( "selectOnEnter", Boolean.class,
+      "If true, this option will be the default option when no option has been selected" );
 
   // The primary attribute is filter, even though toString below reports label.
   public static final XMLPrimaryAttribute PRIMARY = PCFXMLNodeMetadataBuilder.primaryAttribute( FILTER );
@@ -47,4 +51,14 @@
     return label != null ? label : super.toString();
   }
 
+  // Declares an attribute that may be omitted and whose value is a Gosu expression of the given
+  // type. Called from the field initializers above, so it must not read any field of this class.
+  private static XMLAttributeDeclaration<String> optionalExpressionAttribute( String name, Class<?> expressionType, String description ) {
+    return PCFXMLNodeMetadataBuilder.attribute( name, String.class )
+        .asSubType( "expression" )
+        .withGosuExpressionType( expressionType.getName() )
+        .withDescription( description )
+        .build();
+  }
+
 }
